When the structure download reports success, the main screen shows the map without checking whether enough route data was actually stored. If the download brings back nothing, or only a single row, the user gets a map with no usable routes and no hint that anything went wrong. Everywhere else the receiver treats fewer than two stored rows as "not enough data". After a completed download it should apply that same test: show the map only if there is now enough data, and otherwise tell the user to try again later. The two-row rule should also be defined in one place.

The receiver opens the structure database for every broadcast that carries a "message" extra and loads all rows into `data` before it reaches the switch. Two branches then decide whether that data is enough. The `user_ID_ok` branch shows the map when `data != null && data.size() >= 2`, and otherwise sets the info text to `connessione_server` and starts a `StructureSyncTask`. The `no_internet` branch shows a `NoInternetDialog` when `data == null || data.size() < 2`, and otherwise shows the map from local data. These are the same rule written twice, once as the positive test and once as its negation.

The `dwn_strutt_ok` branch is the odd one out. The comment in `user_ID_ok` says the sync's completion is expected to come back as `dwn_strutt_ok`, and that branch calls `activity.showMapWithDelay(true)` unconditionally. A download that finishes without error but stores too little, for example an empty response, still sends the user to a map the rest of the receiver would consider unusable. The `data` list is already loaded by the time the switch runs, so the branch has everything it needs to check, and nothing stops it from doing so.

The wanted behaviour is for `dwn_strutt_ok` to show the map only when the local data passes the same two-row test. When it does not, the user should be told to try again. The no-network path already has a way of saying that: the info text plus a `NoInternetDialog` titled "Info" with `riprova_piu_tardi` as its message. Reusing that dialog with the same arguments keeps the user-facing texts and behaviour consistent, and needs no new strings. I also set the info text to `riprova_piu_tardi`. Otherwise it would keep showing `connessione_server` from the `user_ID_ok` branch, which would suggest a connection is still being attempted. The final `true` argument is passed exactly as the no-internet branch passes it. It probably controls how the dialog dismisses, and staying identical avoids guessing.

One alternative the code suggests is to start another `StructureSyncTask` from `dwn_strutt_ok` when the data is short, the way `user_ID_ok` does. I am not doing that. If the server keeps returning too little, every completion would trigger another download, and the app would loop without ever reaching a stable screen. A single retry-later message ends the flow cleanly. The existing `reset_app` path, which calls `checkConnectionAndStart`, probably remains the way to start over.

To stop the threshold drifting between branches, I pull it into a package-level constant `MIN_LOCAL_ROUTES` set to 2, plus a private static helper `hasEnoughLocalData(ArrayList<RouteData>)` that returns `data != null && data.size() >= MIN_LOCAL_ROUTES`. `user_ID_ok` uses the helper directly and `no_internet` uses its negation. By De Morgan, `!(data != null && size >= 2)` is exactly `data == null || size < 2`, so neither branch changes behaviour. The comment in `user_ID_ok` that speaks of "two or more stored rows" stays true because the constant is 2. The class header comment describes what happens when data is short, so it gains a sentence about the post-download check.

For diagnostics, the short-data case in `dwn_strutt_ok` writes a warning with `MainActivity.TAG` and the row count, reporting 0 when `data` is null. The file already logs through `Log` with that tag, so this matches the existing style and helps tell a bad download apart from a network failure.

Some examples. Suppose `dwn_strutt_ok` arrives and `getAll()` returns an empty list. Today the map is shown regardless. With the new lines, the info text becomes `riprova_piu_tardi`, a warning with "0 stored rows" is logged, and the dialog appears, with no map and no new sync. Suppose instead it arrives with three rows: both today and afterwards, `showMapWithDelay(true)` is called. A `user_ID_ok` with one row starts a sync in both versions, and a `no_internet` with one row shows the dialog in both versions.

Other behaviour is deliberately left alone. The database is still opened for every message, `db.close()` still sits only in `user_ID_ok`, the `reset_app` branch is unchanged, and unknown messages are still ignored. The constructor `MessageReceiver(MainActivity a)` keeps its signature, because the main activity creates the receiver with `new MessageReceiver(this)`. The new constant is package-visible and only read, so it cannot disturb anything.

A test would feed the receiver a `dwn_strutt_ok` intent against a store holding zero rows, one row and two rows. With zero or one row it should assert that no map is shown, that the dialog is shown and that no sync task starts; with two rows the map should be shown. It should also check that `user_ID_ok` and `no_internet` keep their current decisions at exactly one and two rows, so the refactored condition is pinned at the boundary.

@@ -1,8 +1,10 @@
 /*
  * Reacts to broadcast status messages for the main activity. It loads every stored route row and
  * uses "at least two rows" as the test for having enough local data to show the map. It starts a
- * structure download or shows a no-internet dialog when there is not enough. Messages without a
- * "message" extra, or with an unknown value, are ignored.
+ * structure download or shows a no-internet dialog when there is not enough. After a completed
+ * download the same test is applied again, and the user is asked to retry later instead of being
+ * shown a map without data. Messages without a "message" extra, or with an unknown value, are
+ * ignored.
  */
 package bike.app;
 
@@ -21,9 +23,16 @@
 
 class MessageReceiver extends BroadcastReceiver {
 
+    // Fewest stored route rows that count as enough local data to show the map.
+    static final int MIN_LOCAL_ROUTES = 2;
+
     final MainActivity activity;
 
     MessageReceiver(MainActivity a) { this.activity = a; }
+
+    private static boolean hasEnoughLocalData(ArrayList<RouteData> data) {
+        return data != null && data.size() >= MIN_LOCAL_ROUTES;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +48,7 @@
                     // With two or more stored rows the map is shown; with none or one, the info
                     // text changes and a structure sync starts, whose completion is expected to
                     // come back as dwn_strutt_ok.
-                    if (data != null && data.size() >= 2) activity.showMapWithDelay(true);
+                    if (hasEnoughLocalData(data)) activity.showMapWithDelay(true);
                     else {
                         activity.infoText.setText(R.string.connessione_server);
                         // start download
@@ -52,7 +61,7 @@
                     activity.infoText.setText(R.string.no_connessione_alert);
                     // Without a network the dialog appears only when fewer than two rows are
                     // stored; otherwise the map is shown from local data.
-                    if (data == null || data.size() < 2)
+                    if (!hasEnoughLocalData(data))
                         new NoInternetDialog(activity.activity, "Info", activity.getString(R.string.riprova_piu_tardi), true).show();
                     else activity.showMapWithDelay(true);
                     break;
@@ -65,8 +74,18 @@
                     activity.checkConnectionAndStart();
                     break;
                 case ("dwn_strutt_ok"):
-                    activity.showMapWithDelay(true);
-                    // mostra mappa
+                    // The download reported success, but the map is shown only if it left enough
+                    // rows behind; otherwise the user is told to retry instead of getting an
+                    // empty map. No new sync is started here, so a server that keeps returning
+                    // too little data cannot cause an endless download loop.
+                    if (hasEnoughLocalData(data)) {
+                        // mostra mappa
+                        activity.showMapWithDelay(true);
+                    } else {
+                        Log.w(MainActivity.TAG, "structure sync finished with " + (data == null ? 0 : data.size()) + " stored rows");
+                        activity.infoText.setText(R.string.riprova_piu_tardi);
+                        new NoInternetDialog(activity.activity, "Info", activity.getString(R.string.riprova_piu_tardi), true).show();
+                    }
                     break;
             }
         }
